The remote caller is tied to whichever OWUserPrincipal comes first when the subject's principals are iterated. That set has no defined order. On a subject with more than one user principal, a caller stored through one principal may not be found when it is read back, and a removal may miss the principal that holds it.

Reading, writing and removing should give the same answer whatever the order. A subject with no user principal at all should read as "no caller" without throwing an exception.

Today every path goes through one private helper, userAttributesForSubject. For a non-null subject it takes subject.getPrincipals(OWUserPrincipal.class).iterator().next() and returns that principal's attributes. The reader, the associator and the remover all work on whatever principal that call yields.

The standard library builds a fresh Set for each getPrincipals(Class) call, and its iteration order is not specified. When a subject carries a single OWUserPrincipal this does not matter. With two or more, "first" is arbitrary. Association can write REMOTE_CALLER into one principal's attributes, and a later read on the same subject can land on another principal and return null. Removal can clear a principal that never had the caller and leave the real entry in place. The class comment and the helper comment both admit that only the first principal is used, so this is a known limit rather than a hidden bug. It matters because Domains reads a caller from a subject, copies it with a new domain and writes it back, and it also swaps a context in and restores the original around work. A round trip that depends on set order can quietly lose the caller or restore the wrong one.

The second weakness is the subject with no OWUserPrincipal. The helper's next() then throws NoSuchElementException. getRemoteCallerFromSubject catches it and logs it with a full stack trace, at debug level when debug is enabled and as a warning otherwise, before returning null. associateCallerToSubject and removeCallerFromSubject catch it and log it at error level, and the message is just the exception's (usually null) message. An ordinary "nothing here" case is reported as a failure with a trace that says little.

I want the rule to be independent of order. A read returns the caller from a principal that carries one. An association writes to every OWUserPrincipal of the subject. A removal clears REMOTE_CALLER from every one of them. Because writes go to every principal, they all agree after an association, so the read gives the same answer whichever principal the iteration reaches first.

One alternative the code suggests is to keep the single-principal model and make "first" stable, for example by sorting on the principal name. That still leaves principals out of step with each other. It also invents an ordering rule that nothing else in the program follows. Another alternative is to refuse subjects with more than one user principal. That would turn a working setup into a logged error. Writing to all of them is the least surprising choice and keeps the single-principal case exactly as it is.

The helper changes from "give me the attributes of the first principal" to "give me the principals". It returns subject.getPrincipals(OWUserPrincipal.class) for a non-null subject and Collections.emptySet() for null. Each caller then loops over that set.

The empty set replaces the NoSuchElementException path. A read on a subject with no user principal skips the loop and returns null with nothing logged. A removal does nothing, also quietly. An association has nowhere to write, so it logs an error with a plain message and returns. Keeping the error level there matches how that case is reported today, only now the message says what happened.

The other details stay as they are:
- Inside the read loop, a principal with null attributes is skipped, just as a null attribute set returned null before.
- The cast of attr.get() to IRemoteCaller stays inside the try, so a value of the wrong type still lands in the catch and yields null.
- The debug-or-warn logging in that catch is unchanged.
- For association, each principal without attributes gets its own new OWAttributes attached before anything is written. This is the same creation step as today, now applied per principal and without the second iterator().next() call.
- The IP rule holds: IP is put only when getRemoteUserAddress() is non-null, now on each principal.
- Removal still clears only REMOTE_CALLER and leaves IP alone, and the comment there stays true.

Iterating the set while changing the principals' attributes is safe. The set is a snapshot of principals, and only each principal's attribute object changes, never the set itself. The disagreement case remains: attributes written by some other code could give two principals different callers. Then the read takes whichever carrying principal the iteration meets first. I state that in the class comment rather than hide it. After any association or removal through this class, the principals agree again.

Two examples. Take a subject with principals A and B, where A has attributes without REMOTE_CALLER and B has REMOTE_CALLER set to caller C. Today getRemoteCallerFromSubject returns null if iteration yields A first and C if it yields B first. With the new loop it skips A's missing entry and returns C either way. Now associate caller D carrying address "10.0.0.1" with that subject. Today only one of A or B receives REMOTE_CALLER=D and IP=10.0.0.1. Afterwards both do, and a following removal clears REMOTE_CALLER from both while IP stays on both.

A subject holding only a non-OWUserPrincipal principal reads as null either way. Today that comes with a NoSuchElementException logged at warn, or at debug when debug is enabled. Now nothing is logged.

Nothing outside the class changes. The public signatures of getRemoteCallerFromSubject, associateCallerToSubject, removeCallerFromSubject and removeCallerFromCurrentSubject stay the same, and getCurrent and get are untouched. Existing single-principal tests still see the same values. The example host code, the Domains round trips and the RemoteContextTest sequence of associate, get and remove all keep their results.

Tests should cover these cases:
- A subject with two OWUserPrincipals, one without attributes: association creates attributes on both, and both hold the caller.
- A read returns the same caller no matter which principal carried it before the association.
- Removal leaves no principal with REMOTE_CALLER but keeps IP.
- A subject with no user principal reads as null, and associating a caller with it changes nothing and does not throw.

The changes are the two java.util imports, the class comment, the read loop, the association loop, the removal loop, and the helper that now hands back the principal set.

@@ -1,8 +1,10 @@
 /*
  * Finds and stores the remote caller for the current work. A caller set on the thread through
- * RemoteContext takes precedence; otherwise it is read from the REMOTE_CALLER attribute on the
- * first OWUserPrincipal of the security subject. The other methods write or remove that attribute.
- * Failures are logged and turned into null or a no-op rather than thrown.
+ * RemoteContext takes precedence; otherwise it is read from the REMOTE_CALLER attribute of the
+ * security subject's OWUserPrincipals, taking the first one met that carries it. The other methods
+ * write or remove that attribute on every OWUserPrincipal of the subject, so the principals agree
+ * and the result does not depend on the order of the principal set. Failures are logged and turned
+ * into null or a no-op rather than thrown.
  */
 package com.obviro.transport.messaging;
 
@@ -14,6 +16,9 @@
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.security.auth.Subject;
+
+import java.util.Collections;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -44,17 +49,21 @@
 	
 	public static IRemoteCaller getRemoteCallerFromSubject(Subject subject) {
 		try {
-			final Attributes attrs = userAttributesForSubject(subject);
-			if (attrs == null) {
-				return null;
+			// Every OWUserPrincipal is looked at; the first one carrying a caller wins. A subject
+			// without user principals simply yields null.
+			for (OWUserPrincipal user : userPrincipalsOf(subject)) {
+				final Attributes attrs = user.getAttributes();
+				if (attrs == null) {
+					continue;
+				}
+				// The attribute value is cast to IRemoteCaller; a value of another type lands in the
+				// catch and yields null.
+				Attribute attr = attrs.get("REMOTE_CALLER");
+				if (attr != null) {
+					return (IRemoteCaller)attr.get();
+				}
 			}
-			// The attribute value is cast to IRemoteCaller; a value of another type lands in the
-			// catch and yields null.
-			Attribute attr = attrs.get("REMOTE_CALLER");
-			if (attr != null) {
-				return (IRemoteCaller)attr.get();
-			} else
-				return null;
+			return null;
 		} catch(Throwable t) {
 			// The error is logged with its stack trace either way: at debug level when debug is
 			// enabled, otherwise as a warning.
@@ -70,19 +79,28 @@
 	public static void associateCallerToSubject(Subject subject, IRemoteCaller caller) {
 		try {
 			if(subject != null) {
-				Attributes attrs = userAttributesForSubject(subject);
-				if (attrs == null) {
-					// The principal had no attributes, so a new set is created and attached to it
-					// before anything is written.
-					attrs = new OWAttributes();
-					subject.getPrincipals(OWUserPrincipal.class).iterator().next().setAttributes(attrs);
+				Set<OWUserPrincipal> users = userPrincipalsOf(subject);
+				if (users.isEmpty()) {
+					LOG.error("Remote caller not associated: subject has no OWUserPrincipal");
+					return;
 				}
-				// The remote user address is stored under IP only when it is known; when it is
-				// null, any earlier IP value stays untouched.
-				if (caller.getRemoteUserAddress() != null) {
-					attrs.put("IP", caller.getRemoteUserAddress());
-				}				
-				attrs.put("REMOTE_CALLER", caller);
+				// The caller is written to every user principal so that a later read finds it
+				// whichever principal the iteration reaches first.
+				for (OWUserPrincipal user : users) {
+					Attributes attrs = user.getAttributes();
+					if (attrs == null) {
+						// The principal had no attributes, so a new set is created and attached to it
+						// before anything is written.
+						attrs = new OWAttributes();
+						user.setAttributes(attrs);
+					}
+					// The remote user address is stored under IP only when it is known; when it is
+					// null, any earlier IP value stays untouched.
+					if (caller.getRemoteUserAddress() != null) {
+						attrs.put("IP", caller.getRemoteUserAddress());
+					}
+					attrs.put("REMOTE_CALLER", caller);
+				}
 			}
 		} catch(Throwable t) {
 			LOG.error(t.getMessage(), t);
@@ -96,10 +114,12 @@
 	public static void removeCallerFromSubject(Subject subject) {
 		try {
 			if(subject != null) {
-				Attributes attrs = userAttributesForSubject(subject);
-				if(attrs != null) {
-					// Only the caller entry is removed; an IP value written alongside it stays.
-					attrs.remove("REMOTE_CALLER");
+				for (OWUserPrincipal user : userPrincipalsOf(subject)) {
+					Attributes attrs = user.getAttributes();
+					if(attrs != null) {
+						// Only the caller entry is removed; an IP value written alongside it stays.
+						attrs.remove("REMOTE_CALLER");
+					}
 				}
 			}
 		} catch(Throwable t) {
@@ -107,13 +127,12 @@
 		}
 	}
 	
-	private static Attributes userAttributesForSubject(Subject subject) {
+	private static Set<OWUserPrincipal> userPrincipalsOf(Subject subject) {
 		if(subject != null) {
-			// Only the first OWUserPrincipal is used. A subject without one makes next() throw
-			// NoSuchElementException, which every caller here catches and logs.
-			OWUserPrincipal user = subject.getPrincipals(OWUserPrincipal.class).iterator().next();		
-			return user.getAttributes();
+			// getPrincipals returns a fresh set on each call with no defined order, so callers
+			// treat all user principals alike instead of relying on a "first" one.
+			return subject.getPrincipals(OWUserPrincipal.class);
 		}
-		return null;
+		return Collections.emptySet();
 	}
 }
